The shop order detail screen shows the order number, the receiver's phone and the delivery address, but none of them can be copied. A user who needs the order number for a support chat, or wants to pass on the address or phone, has to retype it. The shop's phone number is never displayed at all; the button only dials it.

A long press on the order number, the receiver phone, the address or the call button should copy that value and confirm with a short message. Nothing should be copied before the order detail has loaded.

Today the screen fills orderNumTxt, telTxt and addressTxt from the loaded bean in onOrderDetailLoaded, and keeps the shop's number only in the private shopTel field. A short tap on tel_btn dials it through callPhone, provided it is non-empty. Nothing on the screen responds to a long press. initListener, which the base class offers for wiring listeners, is empty. So the only way to reuse any of these values is to read them off the screen and type them again. The order number is the one most likely to be needed, because zx_btn opens a support chat in a web view, and that is where a user would paste it.

I want long-press-to-copy on four views: the order number, the receiver phone, the address and the call button. The call button copies shopTel, since that number appears nowhere else. I do not want to change what a short tap does anywhere. The tap on tel_btn still dials, and none of the other three views has a click handler at all.

For the wiring I use initListener with one shared View.OnLongClickListener. I do not extend the @OnClick list. Butter Knife reaches onClick through a binding class that calls activity.onClick, and that annotation is for taps anyway. A long-click listener set in code leaves the existing tap binding on tel_btn alone, because Android keeps click and long-click listeners separate. The shared listener forwards to a helper that switches on v.getId(), the same way onClick already switches on R.id values, so the style matches. I write it as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I would rather not depend on the module's language level. initListener probably runs after the views are bound, since initView already uses topView without a null check, but that ordering belongs to the base class.

The main edge case is timing. Until onOrderDetailLoaded runs, the text views hold whatever the layout gives them, possibly placeholder text. shopTel is still "". Copying placeholder text would be worse than copying nothing. So I add a private boolean, detailLoaded, set at the very end of onOrderDetailLoaded after shopTel is assigned. That method dereferences orderInfo, address and status_data without checks. If one of them is missing, it throws partway through and the flag stays false, which is the behaviour I want. While the flag is false, the long-press helper returns false and copies nothing. Returning false lets the view fall back to its default long-press handling instead of claiming an event that did nothing.

The second edge case is empty values. The bean's ordernum, tel or address can be null or "". setText(null) leaves an empty string in the view, and shopTel may be empty as well. The copy helper checks TextUtils.isEmpty on the text. If it is empty, it returns without touching the clipboard or showing a toast, so the user is never told that an empty string was copied. The long press is still consumed in that case. That seems harmless, because nothing else reacts to it on these views.

The third edge case is the clipboard service itself. getSystemService(Context.CLIPBOARD_SERVICE) should always return a manager on a phone, but its result is nullable by contract. If it comes back null, I show a short failure toast instead of crashing. On success I call setPrimaryClip with ClipData.newPlainText, using a label per value ("ordernum", "tel", "address", "shop_tel"). Then I show a confirmation through the existing showToast(String), which is the same call onLoadError already makes with server text. The toast texts are Chinese, to match the rest of the user-facing copy in the app. Recent Android versions also show their own clipboard confirmation, so a user there may see two messages. I accept that, because it avoids adding a version check against a constant whose availability depends on the compile SDK.

I copy the view's current text for the three visible values rather than re-reading bean fields. The views were filled straight from the bean with no formatting, so the text is exactly what the server sent for orderInfo.ordernum, address.tel and address.address. It is also exactly what the user sees, which is what they expect to get when they long-press it. For the shop phone, no view holds it, so I copy the shopTel field.

For an example, take an order whose detail arrives with ordernum "SO1001", address.tel "13800000000" and tel "0571-1234". Under the present lines, long-pressing the order number does nothing, and long-pressing the call button copies nothing and just dials on release, as a tap does. A short tap on the call button dials "0571-1234". Under the new lines, long-pressing the order number puts "SO1001" on the clipboard with the label "ordernum" and shows the copied toast. Long-pressing the call button copies "0571-1234". A short tap on the call button still dials it.

For a second example, take a detail with address.tel as null and an empty tel. Long-pressing the receiver phone now finds empty text in telTxt and does nothing, with no toast. Long-pressing the call button finds shopTel empty and does nothing as well, which mirrors how the short tap already ignores an empty shopTel. If the user long-presses the order number while the request is still in flight, detailLoaded is false and nothing is copied, whatever the layout text says.

Some comments need to follow. The header comment describing the screen should mention the long-press copy. The comment on orderId and shopTel says that before the detail loads the call button does nothing, and that stays true. I extend it to say that long-press copying is also held back until then, and I document the new flag next to it. The comment on the tel_btn case in onClick only talks about the tap, so it stays accurate.

Nothing that other code relies on changes. currentActivity is set and cleared exactly as before, so the check in the pay-success screen and the reset in the mall test still behave the same. onClick keeps its signature and its cases for the generated binding. The intents, extras, presenter calls and text formatting in onOrderDetailLoaded are untouched. The only additions there are the assignment of the flag and the new private helpers after onLoadError. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes, placed in order before the existing Intent import.

A test should pin down four behaviours. First, a long press on orderNumTxt before onOrderDetailLoaded returns false and leaves the clipboard unchanged. Second, after a detail with ordernum "SO1001" loads, the same long press puts exactly "SO1001" on the primary clip. Third, an empty receiver tel produces neither a clip nor a toast. Fourth, a long press on the call button copies shopTel while a short tap still reaches callPhone. A test built on the existing test setup could drive the activity, call onOrderDetailLoaded with a hand-built bean, and read the clipboard manager back. It should reset currentActivity first, as the existing test does.

@@ -5,11 +5,15 @@
  * goods adapter. The presenter answers through onOrderDetailLoaded or onLoadError. A loaded order
  * fills the text views, sets which payment panel is shown, and stores orderId and shopTel for
  * later clicks. Buying again goes through the presenter's loadZaiMai, whose result comes back in
- * onZaiMaiLoaded.
+ * onZaiMaiLoaded. Once the order has loaded, a long press on the order number, the receiver phone,
+ * the address or the call button copies that value to the clipboard.
  */
 package com.pelsaren.dfyc.ui.order.shop_order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -142,10 +146,15 @@
     private String orderNum = "";
     /**
      * orderId and shopTel stay empty until the detail loads, so before then the review screen gets
-     * an empty id and the call button does nothing.
+     * an empty id, the call button does nothing and long-press copying is held back.
      */
     private String orderId = "";
     private String shopTel = "";
+    /**
+     * Becomes true only after onOrderDetailLoaded has filled every view, so long presses never copy
+     * the layout's own placeholder text.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -157,6 +166,19 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the order number, the receiver phone, the address or the call button copies
+        // that value, so it can be pasted into the support chat or a message without retyping it.
+        // Short taps keep their existing behaviour.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCopyLongClick(v);
+            }
+        };
+        orderNumTxt.setOnLongClickListener(copyListener);
+        telTxt.setOnLongClickListener(copyListener);
+        addressTxt.setOnLongClickListener(copyListener);
+        telBtn.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -261,11 +283,55 @@
         payTimeTxt.setText(bean.orderInfo.pay_time);
         payPriceTxt.setText(bean.orderInfo.total);
         shopTel = bean.tel;
+        // Set last, so a detail that fails partway through leaves copying disabled.
+        detailLoaded = true;
     }
 
     @Override
     public void onLoadError(String content) {
         showToast(content);
+    }
+
+    /**
+     * Handles a long press on one of the copyable views. Before the detail has loaded nothing is
+     * copied and the press is left unconsumed.
+     */
+    private boolean onCopyLongClick(View v) {
+        if (!detailLoaded) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_num_txt:
+                copyToClipboard("ordernum", orderNumTxt.getText());
+                return true;
+            case R.id.tel_txt:
+                copyToClipboard("tel", telTxt.getText());
+                return true;
+            case R.id.address_txt:
+                copyToClipboard("address", addressTxt.getText());
+                return true;
+            case R.id.tel_btn:
+                // The shop's number is not shown anywhere, so this is the only way to copy it.
+                copyToClipboard("shop_tel", shopTel);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text is ignored without a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast("已复制到剪贴板");
     }
 
     @Override
